The three get methods of AbstractCache each carry their own copy of the steps taken on a miss: run the initializer, turn a failure into an unchecked exception, mask the value and store it. The two keyed variants also repeat the same read-and-unmask check on a sub-map. A change to how failures surface or how null results are kept has to be made several times and can easily drift. Please have each of these rules stated once. Results, exception types, the order of storage calls and the hooks that subclasses override must stay as they are.

All three get methods follow one pattern. They read through a storage hook, treat a non-null answer as a hit and unmask it, and otherwise run the initializer, convert any checked failure, write the masked value and return the plain one. Only the location of the value and the invokeInitializer method that produces it differ. The rest is copied text, and nothing but care keeps the copies the same.

The clearest repetition is the block that declares value, opens a try, assigns from an invokeInitializer method and rethrows through propagate. It stands three times, differing only in the call inside. The propagate helper already centralises part of the rule, but it returns a RuntimeException that every caller must remember to throw. Calling it without throwing would usually fail to compile, because value would be unassigned, yet the shape still makes each method spell out a policy that belongs in one place.

The second repetition is between the two keyed variants. Once the Initializer2 method has found or created map2, what it does with map2 and key2 is exactly what the Initializer1 method does with map and key: doSubGet, the null check, unmask, compute, doSubPut with the masked value, return. The second level of the two-key cache is simply a one-key lookup in another map, and the code should say so.

So I want two private helpers. The first, compute, takes a Callable, runs it and applies the exception rule. The second, getOrCompute, takes a sub-map, a key and a Callable, and performs the whole lookup on that sub-map, using compute for the miss. The keyed methods then only choose the map and the key and say which invokeInitializer method to run. With compute owning the failure rule, propagate has no job left, so its two statements move into the catch block and the helper goes away.

The top-level method is a slightly different case. It reads with doGet, records the class in topLevelKeys and writes with doPut, so it cannot go through getOrCompute as it stands. I could hide the difference behind a small abstract class with read, write and compute operations and have all three methods extend it. That would fold the last repeated null check, but it costs a type hierarchy and three overridden methods for a single top-level caller. Letting that method share only compute leaves one short, readable hit check in place, and I prefer that.

Another option is to pass a null map to mean the top level and branch inside one helper. I reject it because the branch would have to choose between two pairs of hooks and also decide about topLevelKeys, which puts more logic in the shared method than it takes out of the callers.

The Callables have to call invokeInitializer0, invokeInitializer1 and invokeInitializer2, and not init on the initializer directly. Those methods are protected so that subclasses can wrap the computation, and ZoneAwareCache does override them and delegate to super. Inside an anonymous Callable the unqualified call resolves to the enclosing cache and is dispatched virtually, so such an override still runs around every computed value.

I write the Callables as anonymous classes and mark the captured parameters final. The existing code spells out its types in full, and a subclass marks hook parameters final in the way capturing code needs, so the project probably targets a language level without lambdas. Adding final to a parameter has no effect on callers or on the methods being overridden. Callable comes from java.util.concurrent, which the file already imports from, and its call method may throw Exception, which matches what the invokeInitializer methods declare.

One thing to keep straight is the cache key. The top-level entry and the sub-maps are found by initializer.getClass(), and that must remain the class of the initializer the caller passed in. The new anonymous Callables have classes of their own, but none of them is ever used as a key. The lookup by initializer class happens in the public methods before any helper is involved.

Take a one-key call with key "a" and an initializer that returns null. Today doSubGet answers null on the first call, the initializer runs, doSubPut receives the marker that mask substitutes for null, and the caller gets null. If the subclass keeps the write, the second call finds the marker, sees that it is not null, and unmask turns it back into null without running the initializer again. Through getOrCompute both calls take the same steps with the same values: the marker goes to storage, and the plain value is returned.

Now take an initializer that throws an IOException. At present propagateIfPossible lets it pass, since it is neither a RuntimeException nor an Error, and the caller receives an UncheckedExecutionException with the IOException as its cause. If it throws an IllegalStateException, that same exception object comes out unwrapped. In compute the same two statements run in the same order, so both outcomes hold. In either case the method leaves before the write of the value, so a failed computation still stores no value.

The scope of the catch matters as much as its content. Only the initializer call sits inside a try today; an exception thrown by doSubGet or doSubPut goes straight to the caller. Wrapping the whole lookup would be tempting, but it would pull the hooks under the exception rule. Keeping the try inside compute, around call alone, preserves that boundary. In the top-level method, topLevelKeys.add still comes after a successful computation and before doPut, so a failing initializer leaves no key recorded.

There are small costs. The keyed methods create a Callable even when the value is already cached, because it is built as an argument before getOrCompute reads the map; the top-level method creates one only on a miss. The object is short-lived and never stored, so I accept that for the simpler shape. Stack traces from initializers also gain a few frames. Concurrency does not change: read, compute and write remain separate steps, so two threads that miss together can both run the initializer, just as they can now.

A test should use a small map-backed subclass that counts hook calls. For each of the three variants it should pin down that a second lookup does not run the initializer again, that a null result is cached and comes back as null, that a checked exception arrives wrapped with its cause while an unchecked one arrives as itself, and that nothing is written after a failure. A subclass that overrides the three invokeInitializer methods should see exactly one call per miss. For the two-key variant, two different second keys under one first key should keep separate values.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,42 +31,36 @@
 	private final ConcurrentMap<Class<?>, Map<?, Object>> subMaps = new ConcurrentHashMap<Class<?>, Map<?, Object>>();
 
 	@Override
-	public <V> V get(Initializer0<V> initializer) {
+	public <V> V get(final Initializer0<V> initializer) {
 		Class<?> key = initializer.getClass();
 		Object cached = doGet(key);
 		if (cached != null) {
 			return unmask(cached);
 		}
-		V value;
-		try {
-			value = invokeInitializer0(initializer);
-		} catch (Exception e) {
-			throw propagate(e);
-		}
+		V value = compute(new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				return invokeInitializer0(initializer);
+			}
+		});
 		topLevelKeys.add(key);
 		doPut(key, mask(value));
 		return value;
 	}
 
 	@Override
-	public <K, V> V get(K key, Initializer1<K, V> initializer) {
+	public <K, V> V get(final K key, final Initializer1<K, V> initializer) {
 		Map<K, Object> map = subMap(initializer.getClass());
-		Object cached = doSubGet(map, key);
-		if (cached != null) {
-			return unmask(cached);
-		}
-		V value;
-		try {
-			value = invokeInitializer1(initializer, key);
-		} catch (Exception e) {
-			throw propagate(e);
-		}
-		doSubPut(map, key, mask(value));
-		return value;
-	}
-
-	@Override
-	public <K1, K2, V> V get(K1 key1, K2 key2, Initializer2<K1, K2, V> initializer) {
+		return getOrCompute(map, key, new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				return invokeInitializer1(initializer, key);
+			}
+		});
+	}
+
+	@Override
+	public <K1, K2, V> V get(final K1 key1, final K2 key2, final Initializer2<K1, K2, V> initializer) {
 		Map<K1, Object> map = subMap(initializer.getClass());
 		@SuppressWarnings("unchecked")
 		Map<K2, Object> map2 = (Map<K2, Object>) doSubGet(map, key1);
@@ -73,18 +68,12 @@
 			map2 = createSubMap();
 			doSubPut(map, key1, map2);
 		}
-		Object cached = doSubGet(map2, key2);
-		if (cached != null) {
-			return unmask(cached);
-		}
-		V value;
-		try {
-			value = invokeInitializer2(initializer, key1, key2);
-		} catch (Exception e) {
-			throw propagate(e);
-		}
-		doSubPut(map2, key2, mask(value));
-		return value;
+		return getOrCompute(map2, key2, new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				return invokeInitializer2(initializer, key1, key2);
+			}
+		});
 	}
 
 	/**
@@ -185,8 +174,30 @@
 		return value != NULL ? (V) value : null;
 	}
 
-	private static RuntimeException propagate(Exception e) {
-		Throwables.propagateIfPossible(e);
-		return new UncheckedExecutionException(e);
+	/**
+	 * Answers the value kept under the key of the sub-map; on a miss, computes the value and
+	 * writes it into the sub-map.
+	 */
+	private <K, V> V getOrCompute(Map<K, Object> map, K key, Callable<V> computation) {
+		Object cached = doSubGet(map, key);
+		if (cached != null) {
+			return unmask(cached);
+		}
+		V value = compute(computation);
+		doSubPut(map, key, mask(value));
+		return value;
+	}
+
+	/**
+	 * Runs the computation. Unchecked exceptions pass as they are, checked ones are wrapped in
+	 * an {@link UncheckedExecutionException}.
+	 */
+	private static <V> V compute(Callable<V> computation) {
+		try {
+			return computation.call();
+		} catch (Exception e) {
+			Throwables.propagateIfPossible(e);
+			throw new UncheckedExecutionException(e);
+		}
 	}
 }
